Image parses and writes its list of FileInfo entries, but it gives callers no proper way to read them. The only handle is the package-private raw `files` list. Code outside the package cannot get at the entries at all. Code inside the package has to cast each element to FileInfo by hand.

Image should offer typed, read-only access to its entries: the whole list in field order, the number of entries, and a single entry by position. The default instance and freshly parsed messages must both answer these without surprises. Nothing about parsing or the wire output should change.

Right now the stream constructor fills `files` as a raw `List`. It starts from `Collections.emptyList()`, switches to a new `ArrayList` on the first tag 10, and wraps it with `Collections.unmodifiableList` in the finally block. The write method `a(output)` and the size method `b()` both walk that list by index and cast each element to `ej`. The class header and the field comment describe this storage in detail. Yet nothing in the class returns the entries to anyone. The field has no modifier, so it is reachable only from the same package. Even there it is raw, so every reader writes `(FileInfo) image.files.get(i)` and hopes.

That is a real gap for a message whose whole content is this one repeated field. MediaCollection parses Image values into its `images` list and its `coverGroup`. Anything that later wants to look at the files of a cover group has only the raw field to work with. I want three public accessors that follow the shape a message class usually has for a repeated field. `getFilesList()` returns the entries as a `List<FileInfo>`. `getFilesCount()` returns the size. `getFiles(int index)` returns one entry.

For the list accessor I return the stored list itself under an unchecked cast. I do not copy it. After parsing, the field is either the shared empty list or an unmodifiable wrapper, so handing it out cannot let a caller change the message. A copy would cost an allocation on every call for no gain. The cast is safe because the constructor only ever adds the result of `input.a(FileInfo.PARSER, extensionRegistry)`, and that result is a FileInfo. I keep the `@SuppressWarnings("unchecked")` on that one method rather than retyping the field. The field stays raw and package-private because ImageBuilder and perhaps other classes in the package probably touch it directly. Changing its declared type could break them in ways I would rather not risk in a feature change.

`getFilesCount()` is just `files.size()`. `getFiles(int index)` is `(FileInfo) files.get(index)`. An index outside the list throws IndexOutOfBoundsException from the list itself, and that is the normal behaviour for a positional accessor. I add no separate bounds check and no sentinel value. I also considered a boolean "has files" method, but `getFilesCount() > 0` already says that, and a repeated field normally carries no presence bit.

I considered making `a(output)` and `b()` call the new accessors instead of casting to `ej`. I leave them alone. They need an `ej` for `output.b` and `com.google.a.k.d`, and the existing cast is known to compile. Whether FileInfo is statically an `ej` is something I would have to confirm, and the serialized output must not shift in any way. The new methods are pure readers.

The default instance matters. The private constructor leaves `files` null, and only the static block sets it to `Collections.emptyList()`. With that in place, `getDefaultInstance().getFilesCount()` is 0 and `getFilesList()` is an empty list. The comment in the static block names `a(output)` and `b()` as the reasons the assignment is needed. Since the accessors now depend on it too, I update that comment so it stays true.

The builder constructor `Image(dh builder)` does not assign `files` in the lines of this class. ImageBuilder probably sets `result.files` before returning the message, or the existing write path would already fail on built messages. That still has to be checked. If it does not, the accessors would fail in the same way the write path does, so I am not adding a new failure mode. I also do not add `@Override` to the new methods. ImageOrBuilder may or may not declare them, and a plain public method with these signatures is correct either way.

Here are two concrete inputs. For the bytes 0A 00 0A 00 (two length-delimited field-1 entries, each an empty FileInfo), the loop creates the ArrayList on the first tag 10 and adds two entries. The finally block then wraps the list. Today the only way in from the same package is `((FileInfo) image.files.get(1))`. With the new methods, `getFilesCount()` returns 2, `getFiles(1)` returns the second empty FileInfo, and `getFilesList().add(...)` throws UnsupportedOperationException because the list is wrapped. For an empty input, the first tag read is 0, so the bit is never set and `files` stays the shared empty list. `getFilesCount()` returns 0, `getFilesList()` is empty, and `getFiles(0)` throws IndexOutOfBoundsException.

The class header comment lists what Image does, so I add a sentence saying the entries are readable through the typed accessors. The comment on the `files` field currently warns that calling add throws. I extend it to point readers at the accessors instead of the raw field. These comment changes and the static-block comment keep the prose in step with the code.

A test should parse a message with two FileInfo entries and check the count, each positional entry, and that the list refuses modification. It should check that an empty message and `getDefaultInstance()` both report a count of 0 and an empty list. It should check that an out-of-range index throws IndexOutOfBoundsException. Finally, it should check that `b()` and the bytes written by `a(output)` are unchanged for the same input, which confirms the accessors left the wire format alone.

@@ -3,7 +3,9 @@
  * entries into a list created on the first one, then locks it as unmodifiable at the end.
  * ImageParser calls that constructor, and Image.PARSER is the parser Image exposes. Writing sends
  * each entry as field 1 in list order and then the unknown fields, with the total size cached in
- * memoizedSerializedSize; builders come from ImageBuilder.
+ * memoizedSerializedSize; builders come from ImageBuilder. Callers read the entries through
+ * getFilesList, getFilesCount and getFiles, which return them as FileInfo in field order without
+ * exposing a modifiable list.
  */
 package com.media.catalog;
 
@@ -160,6 +162,34 @@
         return builder;
     }
 
+    /**
+     * Returns the FileInfo entries in the order they appeared under field 1. The returned list is
+     * the message's own read-only list, so calling add or remove on it throws
+     * UnsupportedOperationException; a message without entries gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FileInfo> getFilesList() {
+        // Every element was produced by FileInfo.PARSER in the stream constructor, so the cast
+        // only names the element type the list already holds.
+        return (List<FileInfo>) files;
+    }
+
+    /**
+     * Returns how many FileInfo entries the message holds; 0 for the default instance and for a
+     * message with no field-1 entries.
+     */
+    public int getFilesCount() {
+        return files.size();
+    }
+
+    /**
+     * Returns the FileInfo entry at the given position, counting from 0 in field order. An index
+     * outside 0 to getFilesCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public FileInfo getFiles(int index) {
+        return (FileInfo) files.get(index);
+    }
+
     private byte memoizedIsInitialized;
 
     @Override
@@ -211,14 +241,16 @@
 
     static {
         DEFAULT_INSTANCE = new Image();
-        // The private constructor leaves files null, so this assignment is what lets a(output) and
-        // b() call files.size() on the default instance.
+        // The private constructor leaves files null, so this assignment is what lets a(output),
+        // b(), getFilesCount() and the other accessors call files.size() on the default instance.
         DEFAULT_INSTANCE.files = Collections.emptyList();
     }
 
     /**
      * A raw list of FileInfo. After parsing it is either the shared empty list or an unmodifiable
-     * wrapper, so calling add on it throws UnsupportedOperationException.
+     * wrapper, so calling add on it throws UnsupportedOperationException. Code that only reads the
+     * entries should use getFilesList, getFilesCount or getFiles instead of casting elements from
+     * this field.
      */
     List files;
 
